The fixed line that the numbered print methods write is spelled out in every body, so changing it means editing all 36. As a first step, have printClassName33 through printClassName36 take it from one place. Output and signatures stay the same; the other 32 methods can wait.

Each of printClassName33 through printClassName36 has a body that is just a println of the same literal, and args is never read. The comment in printClassName36 admits the cost: a consistent change to the text means touching all 36 lines. Nothing ties the copies together, so a missed one would still compile and quietly print something different from the others.

I want one private method, printLiteral(), that owns the println, with the last four public methods calling it. A string constant would also remove the repeated text, but it would leave the println repeated and add a field to a class whose header says it has none. Having three of the methods call the fourth would need no new member, but then one public numbered method would become the base for its neighbours and args would have to be passed along for nothing. I limit this to the four methods at the end, next to the comment that describes the problem; the other 32 keep their own copy and can follow in the same way.

Two comments would become false and have to follow. The header says that no method calls another, and its count of 36 static methods now needs to say public, since the helper is static too. The remark in printClassName36 has to give the real remaining cost: 32 lines plus the one in printLiteral().

For callers nothing moves. printClassName33(null) prints Eodryr32090 and a line separator today, and does so afterwards; printClassName36(new String[] {"a"}) gives the same single line both before and after. System.out is still looked up at the time of the call, so a stream installed with System.setOut keeps receiving the text. A test should swap in a capturing stream, call each of the four methods once, and check for exactly one such line per call, with null as well as a non-empty array.

@@ -1,7 +1,8 @@
 /*
- * Contains 36 static methods, printClassName1 through printClassName36, and each writes the same
- * fixed literal plus a line separator to System.out. No fields exist and no method calls another,
- * so the methods have no required call order and leave no state behind. The number in a method's
+ * Contains 36 public static methods, printClassName1 through printClassName36, and each writes the
+ * same fixed literal plus a line separator to System.out. The last four do so through
+ * printLiteral(), the others directly. No fields exist, so the methods have no required call
+ * order and leave no state behind. The number in a method's
  * name has no effect on what is printed.
  */
 package cn.talrolor.make.demo2;
@@ -150,20 +151,24 @@
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Eodryr32090");
+        printLiteral();
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Eodryr32090");
+        printLiteral();
     }
 
     public static void printClassName35(String[] args) {
-        System.out.println("Eodryr32090");
+        printLiteral();
     }
 
     public static void printClassName36(String[] args) {
-        // Last of the 36. The literal is repeated in every body, so changing it consistently means
-        // editing all 36 lines.
+        // Last of the 36. printClassName1 through printClassName32 hold their own copy of the
+        // literal, so changing it consistently means editing those 32 lines and printLiteral().
+        printLiteral();
+    }
+
+    private static void printLiteral() {
         System.out.println("Eodryr32090");
     }
 }
